The cart footer forgets what state it is in. Shopkeepers are meant to have no manage toggle and no checkout button, yet both come back once the screen resumes and the cart loads. If the cart empties during editing and goods then arrive with a later reload, the footer returns without buttons or total. Each time the cart is drawn, the toggle, the total and the buttons should agree with the user's role, the edit state and whether the cart is empty. Requests must keep sending the same is_buy_num for each state.

The footer has no state of its own today. The tap handler on tvRight finds out whether the user is editing by asking if tvJiesuan or tvJiesuanJane is VISIBLE, and saveCartNum finds out the same thing by comparing the label text with 完成. So one fact is kept in two widgets, and four pieces of code write to those widgets: the toggle, the end of initView, changeMode and the reply handling in getCarList. Each writes a slightly different subset, and that is the cause of what goes wrong.

The shopkeeper case is the easiest to follow. At the end of initView, getIsShoper being true makes tvRight INVISIBLE and makes the current mode's checkout button INVISIBLE too. That is the only one of the four places that asks about the role. When changeMode runs on resume, it sets tvJiesuan or tvJiesuanJane to VISIBLE for everybody. When a non-empty cart arrives, the reply sets tvRight to VISIBLE for everybody. The rule is applied once and then overwritten twice.

Take a shopkeeper in normal mode with two rows in the cart. Under the present lines initView gives tvRight INVISIBLE and tvJiesuan INVISIBLE, changeMode turns tvJiesuan VISIBLE, and the list reply turns tvRight VISIBLE, so the shopkeeper ends up with the same footer as a customer. Under the new lines both views are INVISIBLE after each of those three steps, because each step ends in the same drawing method and that method reads the role every time.

The second fault involves an emptied cart. When the store list is null or has size 0, the reply hides the four buttons, tvRight, ll_checked and rlBottom and puts the label back to 管理. It does not touch tvHeji or tv_all_price. The non-empty branch brings back tvRight, rlBottom and ll_checked, but none of the four buttons and neither total view. It relies on changeMode having run in between, which no line there guarantees.

Suppose a customer in normal mode taps 管理, so the label reads 完成, tvDelete is VISIBLE and the total is GONE, and then the last row goes. The empty reply leaves tvJiesuan, tvDelete, tvHeji and tv_all_price all GONE. If a non-empty reply lands next, say from an overlapping reload, the bar reappears with a 管理 label and nothing to press or read. The first tap on the label finds tvJiesuan not VISIBLE, so it takes the else branch and repairs the footer without entering edit state. Under the new lines the empty reply ends editing, and the later non-empty reply draws tvJiesuan, tvHeji and tv_all_price as VISIBLE straight away.

I could patch each place: add a role check to changeMode and to the reply, and show the buttons and total again in the non-empty branch. That is fewer lines, but it leaves four writers that have to agree, and it leaves the label as the source of a request field. I prefer two private booleans, isEditState and isCartEmpty, and one method, updateFooter, that draws everything from them together with isNomalMode and getIsShoper. The other places then only change a flag and ask for a redraw.

I considered deriving emptiness from mDataList instead of keeping isCartEmpty. The list starts out empty before any reply has arrived, so that would hide the toggle and the checkout button while the first load is under way, where initView shows them to customers today. It would also change what happens when a store entry arrives with no rows, which the present condition treats as a non-empty cart. The flag is set only by the reply, from the existing null-or-size-0 test, so both of those cases stay as they are.

I leave rlBottom and ll_checked in the reply handling. Only the reply sets them among the places I am touching, and their starting visibility comes from the layout. If updateFooter set them, resuming before the first reply could show a bar that the layout may keep hidden. Keeping them out means updateFooter owns exactly the views that several places used to fight over: the label and toggle, the two total views and the four buttons.

Inside updateFooter I pick the active checkout and delete buttons by mode and always hide the other pair, which is what changeMode already does. For the active pair, an empty cart hides both, edit state shows delete only, and checkout state shows the checkout button, or makes it INVISIBLE for a shopkeeper. INVISIBLE and not GONE is deliberate, because initView already uses it to keep the space in the layout. For an empty cart tvRight is GONE for every role, as the reply makes it today.

Reloads that keep rows must not throw the user out of editing. Today the non-empty branch leaves the label and the delete button alone, so ticking a row while editing and getting a fresh list back keeps edit state. The new branch sets only isCartEmpty to false before redrawing and leaves isEditState untouched, so the label still reads 完成 and the delete button stays. changeMode still always returns to checkout state, as it does now. It keeps its log call and its toolbar colours and hands the rest to updateFooter.

The request field needs care because the server reads it. At present is_buy_num is 1 when the tvRight text equals 完成 and 0 otherwise. After the change it is 1 when isEditState is true and 0 otherwise. updateFooter writes 完成 exactly when that flag is true, and each place that changes the flag redraws afterwards, so label and field cannot drift apart. A customer who taps the toggle once and then changes a quantity sends 1, and after a second tap sends 0, the same as before. Rewording the label later would no longer change the request.

The view can be recreated while the fragment object lives on, so the fields may outlast the widgets. initView therefore sets isEditState to false before its first draw, which matches a fresh view starting in checkout state. I let isCartEmpty carry over, since the row list is a field of the same object and carries over with it. A cart known to be empty then keeps its toggle and buttons hidden on a new view until a reply says otherwise, where initView would briefly show them today.

What users notice is confined to those cases. A shopkeeper no longer gets the toggle or the checkout button back after loading, and so cannot reach the delete button through the toggle. That is what initView already intends. The checkout handler probably refuses shopkeepers anyway, but that is worth checking. Nothing changes for the rest of the program: MainActivity still gets the fragment from newInstance(), and the generated view binding still calls onViewClicked(), and neither of those signatures moves.

A test should drive the fragment in both modes and check visibilities after each step. For a shopkeeper, tvRight and the active checkout button must be INVISIBLE after resume and again after a non-empty reply. For a customer in edit state, an empty reply followed by a non-empty one must leave the 管理 label, the active checkout button and both total views showing. A non-empty reply during editing must keep 完成 and the active delete button. Finally, is_buy_num should be 1 in edit state and 0 after leaving it, whether by the toggle, by resuming or by the cart becoming empty.

@@ -3,9 +3,10 @@
  * select-all, quantity changes, deletion and checkout. getCarList fills mDataList from the server
  * and the adapter draws it. User actions call saveCartNum, dele_car or cart_settlement, and their
  * replies mostly trigger another getCarList or only update the total. isNomalMode picks the
- * toolbar style and which of two checkout/delete button pairs is used. The manage toggle's label
- * text is read back by saveCartNum as a request flag, and EventBus events restyle the screen or
- * reload the cart.
+ * toolbar style and which of two checkout/delete button pairs is used. isEditState and isCartEmpty
+ * hold the footer's state: updateFooter draws the toggle, total and buttons from them, and
+ * saveCartNum sends isEditState as a request flag. EventBus events restyle the screen or reload
+ * the cart.
  */
 package com.dorbemex.www.ui.fragment.bottomFragment;
 
@@ -130,6 +131,16 @@
      * checkout handlers all scan it for getSelected() == 1.
      */
     private List<GouWuCarListBean.ResultBean.StoreListBean.CartListBean> mDataList = new ArrayList<>();
+    /**
+     * True while the user manages the cart (label 完成, delete button shown, total hidden); false in
+     * checkout state. Call updateFooter after changing it.
+     */
+    private boolean isEditState = false;
+    /**
+     * True once a cart response has arrived without any store. It stays false before the first
+     * response, so an unloaded cart is not treated as an empty one.
+     */
+    private boolean isCartEmpty = false;
 
     public static ShoppingCartFragment newInstance() {
         ShoppingCartFragment fragment = new ShoppingCartFragment();
@@ -203,9 +214,7 @@
         });
 
         // Switches between checkout state (label 管理, checkout button and total shown) and edit
-        // state (label 完成, delete button shown, total hidden). It acts on whichever button pair
-        // the current mode uses, and the visibility of that checkout button is what tells the two
-        // states apart.
+        // state (label 完成, delete button shown, total hidden).
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,35 +223,8 @@
                 if (isFastClick()) {
                     return;
                 }
-                if (isNomalMode()) {
-                    if (tvJiesuan.getVisibility() == View.VISIBLE) {
-                        tvRight.setText("完成");
-                        tvJiesuan.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.VISIBLE);
-                        tvHeji.setVisibility(View.GONE);
-                        tv_all_price.setVisibility(View.GONE);
-                    } else {
-                        tvRight.setText("管理");
-                        tvJiesuan.setVisibility(View.VISIBLE);
-                        tvDelete.setVisibility(View.GONE);
-                        tvHeji.setVisibility(View.VISIBLE);
-                        tv_all_price.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if (tvJiesuanJane.getVisibility() == View.VISIBLE) {
-                        tvRight.setText("完成");
-                        tvJiesuanJane.setVisibility(View.GONE);
-                        tvDeleteJane.setVisibility(View.VISIBLE);
-                        tvHeji.setVisibility(View.GONE);
-                        tv_all_price.setVisibility(View.GONE);
-                    } else {
-                        tvRight.setText("管理");
-                        tvJiesuanJane.setVisibility(View.VISIBLE);
-                        tvDeleteJane.setVisibility(View.GONE);
-                        tvHeji.setVisibility(View.VISIBLE);
-                        tv_all_price.setVisibility(View.VISIBLE);
-                    }
-                }
+                isEditState = !isEditState;
+                updateFooter();
             }
         });
 
@@ -357,23 +339,9 @@
         };
         tvJiesuan.setOnClickListener(onClickJieSuanListener);
         tvJiesuanJane.setOnClickListener(onClickJieSuanListener);
-        // For shopkeepers, the manage toggle and the current mode's checkout button are made
-        // INVISIBLE, which keeps their space in the layout.
-        if (PreferenceManager.instance().getIsShoper()) {
-            tvRight.setVisibility(View.INVISIBLE);
-            if (isNomalMode()) {
-                tvJiesuan.setVisibility(View.INVISIBLE);
-            } else {
-                tvJiesuanJane.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvRight.setVisibility(View.VISIBLE);
-            if (isNomalMode()) {
-                tvJiesuan.setVisibility(View.VISIBLE);
-            } else {
-                tvJiesuanJane.setVisibility(View.VISIBLE);
-            }
-        }
+        // A newly created view always starts in checkout state.
+        isEditState = false;
+        updateFooter();
     }
 
     @Override
@@ -415,29 +383,50 @@
 
     //切换模式
     private void changeMode() {
-        // Always returns to checkout state: label 管理, total shown, both delete buttons gone.
-        // Normal mode uses a white toolbar with tvJiesuan; the other mode uses the drawable
-        // background, white text and tvJiesuanJane.
-        tvRight.setText("管理");
+        // Always returns to checkout state. Only the toolbar colours are set here: normal mode
+        // uses a white toolbar, the other mode the drawable background with white text.
+        isEditState = false;
         Log.i("sdsds",isNomalMode()+"LIST");
-        tvHeji.setVisibility(View.VISIBLE);
-        tv_all_price.setVisibility(View.VISIBLE);
         if (isNomalMode()) {
             llToolBar.setBackgroundColor(getResources().getColor(R.color.white));
             title.setTextColor(getResources().getColor(R.color.black));
             tvRight.setTextColor(getResources().getColor(R.color.accent));
-            tvJiesuan.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvJiesuanJane.setVisibility(View.GONE);
-            tvDeleteJane.setVisibility(View.GONE);
         } else {
             llToolBar.setBackground(getResources().getDrawable(R.drawable.shape_title_background));
             title.setTextColor(getResources().getColor(R.color.white));
             tvRight.setTextColor(getResources().getColor(R.color.white));
+        }
+        updateFooter();
+    }
+
+    /**
+     * Draws the manage toggle, the total and the four action buttons from isEditState,
+     * isCartEmpty, the current mode and the user's role. No other method sets these views'
+     * visibility or the toggle's label.
+     */
+    private void updateFooter() {
+        // Shopkeepers get neither the toggle nor checkout; INVISIBLE keeps their space in the
+        // layout.
+        int roleVisibility = PreferenceManager.instance().getIsShoper() ? View.INVISIBLE : View.VISIBLE;
+        tvRight.setText(isEditState ? "完成" : "管理");
+        tvRight.setVisibility(isCartEmpty ? View.GONE : roleVisibility);
+        int totalVisibility = isEditState ? View.GONE : View.VISIBLE;
+        tvHeji.setVisibility(totalVisibility);
+        tv_all_price.setVisibility(totalVisibility);
+
+        // At most one button is shown: checkout or delete, from the pair of the current mode.
+        int jiesuanVisibility = isCartEmpty || isEditState ? View.GONE : roleVisibility;
+        int deleteVisibility = !isCartEmpty && isEditState ? View.VISIBLE : View.GONE;
+        if (isNomalMode()) {
+            tvJiesuan.setVisibility(jiesuanVisibility);
+            tvDelete.setVisibility(deleteVisibility);
+            tvJiesuanJane.setVisibility(View.GONE);
+            tvDeleteJane.setVisibility(View.GONE);
+        } else {
             tvJiesuan.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
-            tvJiesuanJane.setVisibility(View.VISIBLE);
-            tvDeleteJane.setVisibility(View.GONE);
+            tvJiesuanJane.setVisibility(jiesuanVisibility);
+            tvDeleteJane.setVisibility(deleteVisibility);
         }
     }
 
@@ -461,19 +450,18 @@
                             // box, the footer and all four action buttons. Because mDataList was
                             // just cleared, the adapter then shows the empty view.
                             if (response.body().getResult().getStoreList() == null || response.body().getResult().getStoreList().size() == 0) {
-                                tvRight.setVisibility(View.GONE);
-                                // The label is reset because saveCartNum reads it to set
-                                // is_buy_num.
-                                tvRight.setText("管理");
+                                isCartEmpty = true;
+                                // Nothing is left to manage, so an empty cart also ends edit
+                                // state.
+                                isEditState = false;
+                                updateFooter();
                                 ll_checked.setVisibility(View.INVISIBLE);
                                 mAdapter.notifyDataSetChanged();
-                                tvJiesuan.setVisibility(View.GONE);
-                                tvDelete.setVisibility(View.GONE);
-                                tvJiesuanJane.setVisibility(View.GONE);
-                                tvDeleteJane.setVisibility(View.GONE);
                                 rlBottom.setVisibility(View.GONE);
                             } else {
-                                tvRight.setVisibility(View.VISIBLE);
+                                // isEditState is kept, so a reload does not interrupt editing.
+                                isCartEmpty = false;
+                                updateFooter();
                                 rlBottom.setVisibility(View.VISIBLE);
                                 ll_checked.setVisibility(View.VISIBLE);
                                 // Only the cart rows of the first store entry are shown; any
@@ -535,9 +523,8 @@
         if (all_selected != 0) {
             params.put("all_selected", all_selected);
         }
-        // is_buy_num is 1 only while tvRight reads 完成, that is, while the footer is in edit state,
-        // so the label text doubles as this request's flag.
-        if (MyUtils.getText(tvRight).equals("完成")) {
+        // is_buy_num is 1 only while the footer is in edit state.
+        if (isEditState) {
             params.put("is_buy_num", 1);
         } else {
             params.put("is_buy_num", 0);
